The typed template cache stores every prepared web view next to a ready flag, but nothing in the cache ever looks at that flag. A lookup for a template type and ad unit hands back an entry whether or not its template has finished loading, and even when it no longer holds a web view. Half-prepared entries also stay in the maps until the whole type is cleared. Callers need a lookup that only returns entries that can be shown right away. They also need a way to drop the unusable entries for one type and persistence setting while keeping the good ones.

Today `getCache` picks a map by template type and, for 94 and 287, by `unitInfo.isPersistent()`. It then returns whatever sits under `unitInfo.getCacheKey()`. `CachedWebview` carries a `ready` boolean and a `webView` reference, but the typed lookup checks neither. An entry put with `setReady(false)`, or one whose web view was set back to null, is returned just like a finished one. Every caller that wants a showable template has to repeat the same two checks. The only way to get rid of stale entries is `clearCacheByType` or `clearPersistentCacheByType`, and both wipe the whole map, good entries included.

I want the readiness test in one place, on `CachedWebview` itself. A small `isUsable()` returns `this.ready && this.webView != null`. Both conditions matter. The ready flag alone is not enough, because `getTag` already shows that an entry without a web view is only half an entry: its tag falls back to an empty string, and `setTag` silently drops the value.

For the lookup, I add `getReadyCache(templateType, unitInfo)`. It delegates to `getCache` and returns the result only if it is usable, otherwise null. I considered filtering inside `getCache` itself and rejected it. Some callers may well fetch an unready entry on purpose, for instance to wait for it or to check whether a load is already in flight, and changing what `getCache` returns would break that silently. Delegating also means the null `unitInfo`, empty-map and exception paths stay exactly as they are, with no second copy of the switch.

For eviction, I add `removeUnreadyCache(templateType, persistent)`. It returns the number of entries it removed. The private `getCacheMap` already encodes the selection I need: 94 and 287 choose by the flag, and every other type gets `genericCache`. It has simply had no caller until now, so I reuse it rather than writing another switch. Its comment then gains a note that the pruning method relies on it.

One consequence is deliberate. `removeUnreadyCache(500, true)` prunes `genericCache`, while `clearPersistentCacheByType(500)` does nothing. This follows the read side rather than the clear side: `getCache` reads `genericCache` for such types whatever the flag, so the unusable entries a caller would see there are exactly the ones that should go.

The eviction walks `map.entrySet()` with an iterator. ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe, as the comment in `removeSessionCacheByPrefix` already relies on. I use the two-argument `map.remove(entry.getKey(), value)` and count only when it returns true. If another thread replaces an unready entry with a fresh one under the same request id in the meantime, the conditional remove leaves the fresh entry alone, and the count stays honest. ConcurrentHashMap never holds null values, so `value` is never null. `getCacheMap` could in principle return null if a field were ever nulled, so I guard that and return 0. The body sits in the same try/catch with the `SdkConfig.DEBUG` stack trace as the other typed methods, so a failure returns whatever count was reached.

A worked example: `putCache(94, "k", e)` where `e` has a web view but `ready` is false, and a non-persistent unit whose cache key is "k". Today `getCache(94, unit)` returns `e`. With the new lines `getCache` still returns `e`, `getReadyCache(94, unit)` returns null, and `removeUnreadyCache(94, false)` removes "k" from `cache94Transient` and returns 1. After `e.setReady(true)`, the same `getReadyCache` call returns `e`, and `removeUnreadyCache(94, false)` returns 0 and keeps it. A second example: an entry with `ready` true but `setWebView(null)` called on it counts as unusable and is evicted.

I leave the second group of session and non-session maps alone. Those entries are keyed by template URL and read through `getCachedWebview`. Readiness there is a separate question, and mixing it in would blur the one purpose here. `cache94Persistent` and `cache287Persistent` are covered through the flag, so no typed map is left out.

The class header comment needs a sentence saying that the two new methods use the same selection as `getCache` but only accept entries that are ready and hold a web view. Otherwise the overview would describe only put, get and remove. Nothing existing changes signature or result: `getCache`, `removeCache`, the put methods and both clear methods behave as before.

A test should cover several cases. `getReadyCache` returns null for a null unit, for an unready entry and for a web-view-less entry, and returns the entry once both conditions hold. `removeUnreadyCache` keeps ready entries and reports the right count. For types 94 and 287 the flag selects the persistent or transient map, so pruning the transient one leaves an unready persistent entry in place. A generic type prunes `genericCache` for either flag value.

@@ -3,7 +3,9 @@
  * requests, split into two independent groups. The first group is selected by template type (94,
  * 287 or any other) and, for 94 and 287, by a persistent flag. putCache fills the non-persistent
  * maps and putPersistentCache the persistent ones, while getCache and removeCache choose a map by
- * AdUnitInfo.isPersistent and use its cache key. The second group is four maps chosen by session
+ * AdUnitInfo.isPersistent and use its cache key; getReadyCache and removeUnreadyCache use the same
+ * selection but only accept entries that are ready and still hold a web view. The second group is
+ * four maps chosen by session
  * and persistent flags, written by putCachedWebview and read by getCachedWebview. No method moves
  * an entry between the two groups.
  */
@@ -79,6 +81,14 @@
 
         public final void setReady(boolean z) {
             this.ready = z;
+        }
+
+        /**
+         * True when the entry is flagged ready and still holds a web view, i.e. it can be shown
+         * without preparing the template again.
+         */
+        public final boolean isUsable() {
+            return this.ready && this.webView != null;
         }
     }
 
@@ -308,6 +318,19 @@
         return cachedWebview;
     }
 
+    /**
+     * Same lookup as getCache, but returns null unless the entry is ready and still holds a web
+     * view, so callers never receive a template that has not finished loading. getCache itself
+     * keeps returning unready entries.
+     */
+    public static CachedWebview getReadyCache(int templateType, AdUnitInfo unitInfo) {
+        CachedWebview cachedWebview = getCache(templateType, unitInfo);
+        if (cachedWebview != null && cachedWebview.isUsable()) {
+            return cachedWebview;
+        }
+        return null;
+    }
+
     public static CachedWebview getCachedWebview(String requestId) {
         // Checks the maps in a fixed order: sessionCache, persistentSessionCache, transientCache,
         // then persistentTransientCache. The first map holding requestId wins, so if a key sits in
@@ -317,7 +340,8 @@
 
     /**
      * Mirrors the selection used by the typed put, get and remove methods: types 94 and 287 choose
-     * by the persistent flag, and any other type gets genericCache whatever the flag.
+     * by the persistent flag, and any other type gets genericCache whatever the flag. It also
+     * selects the map that removeUnreadyCache prunes.
      */
     private static ConcurrentHashMap<String, CachedWebview> getCacheMap(int templateType, boolean persistent) {
         switch (templateType) {
@@ -328,6 +352,36 @@
             default:
                 return genericCache;
         }
+    }
+
+    /**
+     * Removes every entry that is not ready or has no web view from the map getCache would read
+     * for the type and flag, and returns how many were removed; ready entries stay. Types other
+     * than 94 and 287 prune genericCache whatever the flag.
+     */
+    public static int removeUnreadyCache(int templateType, boolean persistent) {
+        int removed = 0;
+        try {
+            ConcurrentHashMap<String, CachedWebview> map = getCacheMap(templateType, persistent);
+            if (map == null) {
+                return 0;
+            }
+            Iterator<Map.Entry<String, CachedWebview>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CachedWebview> entry = iterator.next();
+                CachedWebview value = entry.getValue();
+                // The conditional remove keeps an entry that was replaced under the same key
+                // while iterating.
+                if (!value.isUsable() && map.remove(entry.getKey(), value)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            if (SdkConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
